The frame time dialog assumes that every frame in the grid has a stored duration and that every result it receives can be stored. If the starting frame has no duration, setup stops halfway. Other such frames are listed without their own number or time, and tapping them fails silently. A negative time is written as it comes, and a result for a frame that does not exist cancels an earlier apply-to-all choice. The dialog should open fully, list those frames with a dash for the time, ignore taps on them, and ignore unusable results. Ordinary editing must stay as it is.

The dialog works from two things that nothing here ties together: the list of frames in the grid, and the durations array that the class comment says comes from FrameStore.getDurations. GifEditor opens it with FrameStore.savedPaths and its currentFrame, so the paths and the starting position come from the caller while the times come from elsewhere. They probably agree in length nearly always. When they do not, each place that reads durations by position fails in its own way, and that is what I want to settle.

The worst case is at the start. onGridReady begins by building a NumberSelectorDialog with durations[position], and only then looks up the title view and carries on with the layout. If position is outside the array, the index throws on the first statement and the rest of the try body is skipped. The user gets a grid whose title is not set up and whose height is not limited, although neither has anything to do with the missing duration.

Take durations of 100, 200 and 250 ms with four frames in the grid, and a starting position of 3. At present durations[3] throws, so the title lookup never runs. With the new condition, hasDuration(3) is false because 3 is not less than the length 3, so the selector is not opened and the method goes on to the title. With a starting position of 1 the selector opens on 200 ms, exactly as it does now.

Skipping the selector has a side effect I need to cover. The total is written by updateTotalDuration, which onResult calls, and cancelling the selector probably leads there too. If no selector opens, neither of those happens, and the title would appear without a total. So in that branch onGridReady calls updateTotalDuration itself. When the selector does open, I leave the timing of the total alone, since the selector's answer brings it up to date.

I considered moving the starting position to the nearest frame that has a duration and opening the selector there. That would put a number selector in front of the user for a frame they did not choose, and it would be easy to change the wrong one. Leaving the highlight on the requested frame and opening nothing is the more honest result. A position of -1 gets the same treatment, because hasDuration also rejects anything below zero.

Padding the array to the length of the grid is the other obvious route, and it would make every index valid. But it needs an invented time for each missing frame, and pressing OK would then probably store those inventions together with the real values. I do not want a display problem to turn into a change of stored data. The array therefore keeps its length and its contents, and the places that read it cope with the gap.

In getItemText the duration is read first, before the colour and the order number. For position 3 in the example the exception comes before anything is written to the item view, so the order text is not set either. Grid items are probably recycled, in which case the item can show another frame's number and time. That is worse than a blank, because it looks like valid information. Each such item also goes to CrashReporter every time it is drawn.

The new version works out a time text that starts as NO_DURATION and is replaced by the seconds only when hasDuration holds. The order number and the colour are then written for every frame. Position 3 shows 4. with a dash, where today it shows whatever the view held before. Position 1 still gives 0.2 followed by the seconds label, because the division by 1000 and the way the text is joined are the same.

onItemClick has a quieter fault. It assigns this.position before reading the array, so a tap on a frame without a duration moves the current position and then throws into an empty catch. Nothing opens, and the yellow highlight turns up on that frame at some later refresh. I put both the assignment and the selector under hasDuration, so such a tap does nothing at all. For a frame that has a duration, the position is still set before the selector is built.

onResult needs care because of selectedIndex. A single-frame result sets it to -1 before writing durations[index], so an index outside the array clears the shared value and only then throws, which also skips the refresh. Say the user has applied 300 to all and a result for index 3 arrives with three durations. Today the marker goes from 300 to -1 although no duration has changed. With the check in front, the marker stays 300 and the array is untouched.

The value itself can also be wrong. Apply-to-all with -1 writes -1 into every entry and sets selectedIndex to -1, the same value that means there is no shared duration. One number then carries two meanings. Any negative time is senseless for a frame, so isUsableResult refuses all of them, whether for one frame or for all. The selector probably never sends one, but onResult is public and is the last point before the array changes.

I deliberately leave zero alone. A frame time of 0 ms may be unwise, but it is not clearly invalid, the present code accepts it, and refusing it would change what users can choose. Likewise the index is not examined for apply-to-all, because that branch never uses it. A result with applyAll set, an index of -1 and a time of 300 must still set every entry to 300.

An unusable result still reaches adapter.notifyDataSetChanged and updateTotalDuration. The selector has been open by then, and a tap may have moved the highlight, so the grid should be redrawn whether or not a value was taken. I keep the range test in one small method, since four places ask the same question, and keep the rule about results separate, since only onResult needs it. Apply-to-all still fills only the entries that exist, so a frame without one keeps its dash.

A test should pin down the edges of the range: -1, 0, the last index and the length itself. It should check that starting on a frame without a duration opens no selector but still fills in the title, that the item for such a frame shows its own number and a dash, and that tapping it leaves the current position alone. For results, it should check that -1 for all frames and a stray index both leave the array and an earlier shared value as they were, while 0 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Grid dialog for editing frame durations in milliseconds. The constructor takes the array from
- * FrameStore.getDurations. Results from NumberSelectorDialog arrive in onResult, which changes one
- * entry or all of them, then refreshes the grid and the total label. OK writes back one shared
+ * FrameStore.getDurations. A frame with no entry there is listed without a time and cannot be
+ * opened in the selector. Results from NumberSelectorDialog arrive in onResult, which changes one
+ * entry or all of them, or nothing when the result is unusable. In every case it then refreshes
+ * the grid and the total label. OK writes back one shared
  * value or the whole array and updates GifEditor's time label. Any other click closes the dialog
  * without storing.
  */
@@ -32,9 +34,14 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Frame shown in yellow and opened in the selector; onItemClick moves it.
+	 * Frame shown in yellow and, if it has a duration, opened in the selector. It may lie outside
+	 * durations at the start; onItemClick only moves it to a frame that has a duration.
 	 */
 	private int position;
+	/**
+	 * Time text of a frame that has no entry in durations.
+	 */
+	private static final String NO_DURATION = "-";
 	private final String secLabel = ViewHelper.getString(R.string.sec);
 	private final String time = ViewHelper.getString(R.string.duration);
 
@@ -68,16 +75,19 @@
 	@Override
 	public void onResult(int index, int durationMs, boolean applyAll) {
 		try {
-			// Apply-to-all sets every duration to durationMs and keeps it, so OK can store one value for
-			// all frames. A single-frame edit clears that marker to -1.
-			if (applyAll) {
-				selectedIndex = durationMs;
-				for (int i = durations.length - 1; i >= 0; i--) {
-					durations[i] = selectedIndex;
+			// An unusable result leaves both the array and the apply-all marker as they were.
+			if (isUsableResult(index, durationMs, applyAll)) {
+				// Apply-to-all sets every duration to durationMs and keeps it, so OK can store one
+				// value for all frames. A single-frame edit clears that marker to -1.
+				if (applyAll) {
+					selectedIndex = durationMs;
+					for (int i = durations.length - 1; i >= 0; i--) {
+						durations[i] = selectedIndex;
+					}
+				} else {
+					selectedIndex = -1;
+					durations[index] = durationMs;
 				}
-			} else {
-				selectedIndex = -1;
-				durations[index] = durationMs;
 			}
 			adapter.notifyDataSetChanged();
 			updateTotalDuration();
@@ -88,13 +98,37 @@
 	}
 
 	/**
-	 * Opens the selector for the starting frame at once and limits the grid to two thirds of the
-	 * base height.
+	 * Tells whether the frame has an entry in durations. The grid can list more frames than the
+	 * array covers, and the starting position comes from the caller.
+	 */
+	private boolean hasDuration(int frame) {
+		return frame >= 0 && frame < durations.length;
+	}
+
+	/**
+	 * A negative time is never a duration, and -1 would pass for a cleared selectedIndex. The index
+	 * only matters for a single frame; apply-all does not use it.
+	 */
+	private boolean isUsableResult(int index, int durationMs, boolean applyAll) {
+		if (durationMs < 0) {
+			return false;
+		}
+		return applyAll || hasDuration(index);
+	}
+
+	/**
+	 * Opens the selector for the starting frame at once, unless that frame has no duration, and
+	 * limits the grid to two thirds of the base height.
 	 */
 	@Override
 	protected void onGridReady() {
 		try {
-			new NumberSelectorDialog(this, position, durations[position]).toggle();
+			if (hasDuration(position)) {
+				new NumberSelectorDialog(this, position, durations[position]).toggle();
+			} else {
+				// Without a selector no result or cancel follows to fill in the total.
+				updateTotalDuration();
+			}
 
 			TextView timeTextView = ViewHelper.findTextView(currentView, R.id.title);
 			timeTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -124,17 +158,22 @@
 
 	/**
 	 * Writes the 1-based order and the duration in seconds, e.g. 40 ms gives 0.04, yellow for the
-	 * current frame and white otherwise. Returns the frame's saved path as the image to show.
+	 * current frame and white otherwise. A frame without a duration gets NO_DURATION as its time.
+	 * Returns the frame's saved path as the image to show.
 	 */
 	@Override
 	protected String getItemText(View v, int position) {
 		try {
-			sec = (float) durations[position] / 1000;
+			String timeText = NO_DURATION;
+			if (hasDuration(position)) {
+				sec = (float) durations[position] / 1000;
+				timeText = sec + " " + secLabel;
+			}
 			textColor = position == this.position ? 0xffffeb3b : 0xffffffff;
 			ViewHelper.setTextString(v, R.id.order, (position + 1) + ".")
 					.setTextColor(textColor);
 
-			ViewHelper.setTextString(v, R.id.time, sec + " " + secLabel)
+			ViewHelper.setTextString(v, R.id.time, timeText)
 					.setTextColor(textColor);
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
@@ -164,14 +203,17 @@
 	}
 	/**
 	 * Moves the highlight to the tapped frame and opens the selector on its duration; the grid
-	 * shows the new highlight once onResult refreshes it.
+	 * shows the new highlight once onResult refreshes it. A tap on a frame without a duration is
+	 * ignored and leaves the highlight where it is.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
-			this.position = position;
-			new NumberSelectorDialog(this, this.position, durations[this.position])
-					.toggle();
+			if (hasDuration(position)) {
+				this.position = position;
+				new NumberSelectorDialog(this, this.position, durations[this.position])
+						.toggle();
+			}
 
 		} catch (Exception e) {
 		}
